The order detail list adapter spreads the work of building one row across three places. A separate helper inflates the row and fills a holder that is passed in. The holder has loose, mutable fields. getView then reaches into those fields to set the title and the "×" quantity. The two refresh overloads also repeat the same assignment and redraw. The row's setup and display should live in one place, and the list-only refresh should reuse the full one. The rows must look and behave exactly as they do now.

Today getView fetches the entity for the position and declares a holder. When there is no row to reuse, it creates an empty ViewHolder and passes it to initView. initView inflates item_order_package, looks up tv_item_1 and tv_item_2, writes them into the holder's fields, tags the row with the holder and returns the row. Back in getView, the title and the "×"-prefixed num are written through viewHolder.tv_item_1 and viewHolder.tv_item_2. So the holder is only a bag of two non-final fields. Something outside the holder fills it, and something else outside it reads it.

That split is the awkward part. Filling a holder needs the row, the ids and the tag, and that is a job only the holder should need to know about. Because initView takes the holder as a parameter and hands back a View, a reader has to follow two methods to see that the returned row carries that same holder as its tag. Nothing stops a second caller from creating a ViewHolder and never filling it, because the fields are not final.

The refresh overloads have a smaller version of the same problem. refresh(groups, type) assigns the list and the type and then calls notifyDataSetChanged. refresh(groups) repeats the list assignment and the notify call and skips the type. Both activities build the adapter with an empty list and a fixed type, 1 in one case and 0 in the other, and then only ever call the one-argument refresh with the loaded items. So the list-only path is the one that actually runs.

For the holder, I move everything about a single row into ViewHolder itself. Its constructor inflates item_order_package with mContext and a null parent, just as initView does now. It finds the two text views and tags the inflated row with itself. It keeps that row in a final itemView field, and the two text view fields become final as well. A bind method takes the entity and sets tv_item_1 to getTitle() and tv_item_2 to "×" concatenated with getNum(). The existing comment about "×3" moves along with that line. ViewHolder stays a non-static inner class, so it can still reach mContext without any new parameter.

getView then shrinks to the usual recycle check. It creates a ViewHolder and uses its itemView when convertView is null, and otherwise reads the holder back from the tag. It then calls bind with getItem(position) and returns convertView. With that, initView has no job left and goes away. It was private, so nothing outside the class can depend on it.

I considered keeping initView and only returning a fully built holder from it. That would still leave two places that know about the row layout. I also considered turning ViewHolder into a static nested class that takes a Context. That adds a parameter only to avoid a reference the adapter already holds, and it is no shorter. Putting construction and binding in the holder is the arrangement that removes the round trip through getView's fields.

For refresh, the one-argument overload now calls refresh(groups, type) with the adapter's current type. It passes the type the adapter already has, so the assignment in the two-argument overload writes back the same value, and the list and notify steps live in one place. I update its javadoc to say that it keeps the type by passing it through. getItem's javadoc says getView reads title and num without a cast. After this, the holder's bind reads them, so I mend that sentence. getItem still returns MyServingDetailItemEntity, which is what lets bind take it without a cast.

Take a concrete row: an entity with title "Massage" and num 3. Under the present lines, getView writes "Massage" into tv_item_1 and "×3" into tv_item_2 through the holder's fields. Under the new lines, bind writes the same two strings into the same two views. Or take the adapter created with type 1 and then refreshed with a list of two items. Today the one-argument refresh leaves type at 1, sets the list and notifies, so getCount gives 2. Afterwards it goes through refresh(groups, 1), which sets the list, sets type to 1 again and notifies once. The outcome is the same, with one notification per call as before.

One small ordering difference exists. The entity is now fetched after the holder is created instead of before. For a valid position that makes no difference. For an invalid one, groups.get throws the same exception as before, though when there is no row to reuse it does so only after a row has been inflated and then thrown away. The adapter never produces positions at or past getCount, so this does not change anything that happens in use.

Nothing else has to move. The constructor, getCount, getItemId, the PERCOACH and TECHNICIAN constants and the type field keep their signatures and values. Both activities keep compiling against the same constructor and the same one-argument refresh. The layout and the ids are used exactly as before, and type is still not read while drawing, so the header comment stays accurate.

A test should pin down the visible contract. Binding an entity with a given title and num must put that title in tv_item_1 and "×" followed by the num in tv_item_2. A recycled convertView must come back as the same View with its tag still holding the same holder. After refresh with only a list, the adapter must report the new list's size, and a later refresh with both a list and a type must still replace the list.

@@ -40,11 +40,11 @@
 	}
 
 	/**
-	 * Swaps only the list and keeps whatever type was set before.
+	 * Swaps only the list and keeps whatever type was set before, by passing the current type
+	 * back through the two-argument overload.
 	 */
 	public void refresh(List<MyServingDetailItemEntity> groups) {
-		this.groups = groups;
-		notifyDataSetChanged();
+		refresh(groups, type);
 	}
 
 	@Override
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Returns the typed entity, so getView can read title and num without a cast.
+	 * Returns the typed entity, so the row holder can read title and num without a cast.
 	 */
 	public MyServingDetailItemEntity getItem(int position) {
 		return groups.get(position);
@@ -64,38 +64,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyServingDetailItemEntity detailsContent = getItem(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = initView(viewHolder);
+			convertView = viewHolder.itemView;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		viewHolder.tv_item_1.setText(detailsContent.getTitle());
-		// The quantity is concatenated after "×", so a num of 3 shows "×3".
-		viewHolder.tv_item_2.setText("×"+detailsContent.getNum());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates the package row, caches both text views and tags the row with itself for reuse.
+	 */
 	class ViewHolder {
-		TextView tv_item_1;		// 标题
-		TextView tv_item_2;		// 数量
-	}
+		final View itemView;
+		final TextView tv_item_1;		// 标题
+		final TextView tv_item_2;		// 数量
 
-	private View initView(final ViewHolder viewHolder) {
+		ViewHolder() {
+			itemView = View.inflate(mContext,R.layout.item_order_package, null);
+			tv_item_1 = (TextView) itemView.findViewById(R.id.tv_item_1);
+			tv_item_2 = (TextView) itemView.findViewById(R.id.tv_item_2);
+			itemView.setTag(this);
+		}
 
-		// Inflates the package row, caches both text views in the holder and tags the row with it
-		// for reuse.
-		final View convertView = View.inflate(mContext,R.layout.item_order_package, null);
-		
-		viewHolder.tv_item_1 = (TextView) convertView.findViewById(R.id.tv_item_1);
-		viewHolder.tv_item_2 = (TextView) convertView.findViewById(R.id.tv_item_2);
-		
-		convertView.setTag(viewHolder);
-		return convertView;
+		void bind(MyServingDetailItemEntity detailsContent) {
+			tv_item_1.setText(detailsContent.getTitle());
+			// The quantity is concatenated after "×", so a num of 3 shows "×3".
+			tv_item_2.setText("×"+detailsContent.getNum());
+		}
 	}
 
 }
